Each push reminder currently makes every lookup before deciding whether a send is even possible. That means the doctor user-id call, the last-login-device call, the patient query and the push configuration fetch all run first. When the doctor has no cloud user id, or last logged in on a device the entry points cannot push to, the patient query and configuration fetch are wasted. In some cases they can even throw before the "推送失败" log is reached.

These reminders fire often, so those paths should stop as soon as it is clear that nothing will be sent. When a push does go out, it must be exactly what it is today.

The three entry points behave the same way. Each one calls configurationDetailDoctor first and only then checks the device type. They send only when it is exactly "IOS" or exactly "ANDROID", compared case-sensitively. Every other outcome falls through to the "推送失败" log.

configurationDetailDoctor itself runs a fixed sequence. It fetches the user id by doctor and hospital, then the doctor's last-login device. Next it queries the patient table and reads patientName without a null check. Finally it POSTs for the configuration detail, parses the JSON list and loops over it. The patient query and the configuration round trip happen no matter what device type came back.

That is wasted work on the paths where nothing is sent. getDoctorLastLoginDevice never returns null: a doctor without a device record comes back as an empty object with a blank device type. The nonNull check in the matching loop therefore passes, and the blank device type only stops the match inside the loop. By then the patient query and the configuration HTTP call have already run.

The same happens with a lowercase or unknown type. Suppose the last-login device type is "ios". The loop matches an "ios" or "IOS" entry because it uses equalsIgnoreCase. The entry point then fails equals("IOS") and logs the failure, so both lookups were for nothing.

The user id works the same way. getUserIdByDoctorIdAndHospitalId returns null when the doctor service gives no data, and today that null still goes to the device service as a request. Those are one or two unnecessary remote calls plus a database query per reminder. These reminders run on timers (the 10-minute and two-hour intervals, and the consultation countdown), so the cost repeats across many orders.

My plan is to short-circuit inside configurationDetailDoctor rather than reorder the entry points. The entry points already treat a vo with a null or non-matching device type as "do not send". If the method returns early with the device fields it has, each caller's existing branch logic and failure log stay untouched.

The check itself lives in a small private helper. It compares exactly against "IOS" and "ANDROID", the same literals and the same case-sensitive equals the entry points use. It must not use equalsIgnoreCase: that would let "ios" through to the expensive lookups only for the entry point to reject it. I considered turning the two literals into constants and switching the six equals calls in the entry points over to them. That would touch three methods just for naming, so the helper documents the coupling in its comment instead.

The early exits come in two steps. If userId is blank, I log and return the empty vo: deviceType stays null and the entry point logs the failure. Otherwise I fetch the device and move the existing userLastLoginDevice log up, so it still appears on every path. If the device is null or its type is not pushable, I fill deviceNumber, deviceType and userId as the method does today and return. That keeps the entry point's "装填实体" log showing the real device type.

Only after these checks does the patient query run, followed by the configuration fetch. In the matching loop, the nonNull check and the isNotBlank check on the login device type now always hold. I drop them so the condition says what actually decides the match: user type, a non-blank configuration device type, and a case-insensitive type match. The entry in the loop still has to carry a userType, as before.

Two comments become false and need mending. The one in getDoctorLastLoginDevice claims the nonNull check in configurationDetailDoctor passes and the blank device type decides the outcome. The file header says the method always collects the patient name from the patient table.

Examples, today versus after. A doctor whose last login has deviceType "" today costs four lookups, then the failure log. Afterwards it costs two lookups, then the same failure log. A doctor with "IOS" today does all four lookups and sends. Afterwards it does the same four in the same order and sends an identical request, because the loop's match and the vo's fields are unchanged.

A null userId today posts a null user to the device service and very probably gets an empty device back. Afterwards it logs and stops before that call. The outcome is probably the same unless that service returned something odd for a null user.

One difference a caller could notice: on a non-pushable device, a missing patient row or a null configuration body no longer throws a NullPointerException. These paths now end in the ordinary failure log. For pushable devices, those exceptions still surface exactly as before.

Tests should pin down four things. A blank device type and a lowercase "ios" must never reach getPatient or the configuration fetch. A blank userId must skip the device lookup. "IOS" and "ANDROID" must still produce the same request, with the same clientCode, extras and codes.

@@ -3,7 +3,8 @@
  * reply-overdue reminder, a notice that the consultation is about to end, or a new patient
  * request. Each public entry point loads the order by admission id. It then calls
  * configurationDetailDoctor, which collects the doctor's user id, device token, device type,
- * client code and patient name from remote services and the patient table. The entry point fills
+ * client code and patient name from remote services and the patient table, stopping before the
+ * patient query and the configuration fetch when no send could follow. The entry point fills
  * in the title, body and business code, builds an iOS or Android unicast request, and POSTs it to
  * the platform-specific push URL held in ProjProperties.
  */
@@ -272,14 +273,30 @@
         AppconfigurationDetailVo appconfigurationDetailVo = new AppconfigurationDetailVo();
         //转换云端userId
         String userId = getUserIdByDoctorIdAndHospitalId(doctorId,hospitalId);
+        // Without a cloud user id there is no device to look up, so the device call, the patient
+        // query and the configuration fetch are skipped and the entry point logs the failed push.
+        if (StringUtils.isBlank(userId)){
+            log.info("=================未获取到医生userId，推送失败================");
+            return appconfigurationDetailVo;
+        }
         //获取设备号和设备类型
         UserLastLoginDeviceRespVo userLastLoginDevice = getUserLastLoginDevice(userId,DOCTOR_TYPE);
+        log.info("userLastLoginDevice->{}", Objects.toString(userLastLoginDevice, "null"));
+        // The entry points send only to "IOS" and "ANDROID", so for any other device type the
+        // patient query and the configuration fetch would be wasted round trips.
+        if (Objects.isNull(userLastLoginDevice) || !isPushableDeviceType(userLastLoginDevice.getDeviceType())){
+            if (Objects.nonNull(userLastLoginDevice)){
+                appconfigurationDetailVo.setDeviceNumber(userLastLoginDevice.getDeviceNumber());
+                appconfigurationDetailVo.setDeviceType(userLastLoginDevice.getDeviceType());
+            }
+            appconfigurationDetailVo.setUserId(userId);
+            return appconfigurationDetailVo;
+        }
         //获取患者信息
         PatientEntity patient = getPatient(patientId);
         // The patient lookup result is used directly, so a patient row must exist for the order's
         // patientId.
         String patientName = patient.getPatientName();
-        log.info("userLastLoginDevice->{}", Objects.toString(userLastLoginDevice, "null"));
         //获取渠道编号，消息类型
         String configurationDetailUrl = projProperties.getConfigurationDetailUrl();
         // The configuration service returns a JSON string, which is parsed into a list on the next
@@ -292,10 +309,10 @@
         // object's initial value.
         ConfigurationDetailVO configurationDetailVO = new ConfigurationDetailVO();
         for (ConfigurationDetailVO configurationDetail : configurationDetailVOS) {
-            // Each entry must carry a userType, since equals is called on it. Device types are
-            // compared ignoring case, so an entry "ios" matches a login type "IOS".
-            if (configurationDetail.getUserType().equals(DOCTOR_TYPE) && Objects.nonNull(userLastLoginDevice)
-                    && StringUtils.isNotBlank(userLastLoginDevice.getDeviceType())
+            // Each entry must carry a userType, since equals is called on it. The login device is
+            // known to be "IOS" or "ANDROID" here; device types are compared ignoring case, so an
+            // entry "ios" matches a login type "IOS".
+            if (configurationDetail.getUserType().equals(DOCTOR_TYPE)
                     && StringUtils.isNotBlank(configurationDetail.getDeviceType())
                     && userLastLoginDevice.getDeviceType().equalsIgnoreCase(configurationDetail.getDeviceType())){
                 BeanUtils.copyProperties(configurationDetail,configurationDetailVO);
@@ -314,6 +331,16 @@
         appconfigurationDetailVo.setUserId(userId);
         appconfigurationDetailVo.setPatientName(patientName);
         return appconfigurationDetailVo;
+    }
+
+    /**
+     * Whether the entry points can send to this device type. They compare it case-sensitively
+     * against "IOS" and "ANDROID", so this check must do exactly the same.
+     * @param deviceType
+     * @return
+     */
+    private boolean isPushableDeviceType(String deviceType){
+        return "IOS".equals(deviceType) || "ANDROID".equals(deviceType);
     }
 
     /**
@@ -422,9 +449,9 @@
             BeanUtils.copyProperties(userLastLoginDeviceRespVo,userLastLogin);
         }
         log.info("得到医生设备编号 json解析返回: {}",JSON.toJSONString(userLastLogin));
-        // Never null. A doctor with no device on record comes back as an empty object, so the
-        // nonNull check in configurationDetailDoctor passes and the blank device type decides the
-        // outcome.
+        // Never null. A doctor with no device on record comes back as an empty object, and its
+        // blank device type makes configurationDetailDoctor stop before the patient query and the
+        // configuration fetch.
         return userLastLogin;
     }
     /**
